The walk-class statistics tests say that the screen uses a grade's flagged term, its first project and the class of the tapped row. The seeded data cannot prove this. The flagged term is also the last one, there is a single project, and there is a single class row, so a wrong choice would still pass. The only other grade seeded has no terms, so moving to another usable grade is not covered either. Please make the tests tell right choices from wrong ones, and cover a tap on a second class and a switch to another grade with its own term. Keep every existing check.

The seeds in setUp decide what these tests can prove. Today grade 1 has two terms, 2022 term 2 and 2023 term 1, and the second is flagged selected. There is one project, id 3, and one class row, 高一1班 with classId 11. The header says that the grade's flagged term feeds findWalkProject and that its first project feeds findArrangeReport. The data supports only part of that.

Take the term first. The comment above the first request check says that the term sent is the flagged one, not the first in the list. That is accurate, but the flagged term is also the last. A screen that ignores the selected flag and takes the final entry posts schoolYear 2023 and schoolTerm 1, which is exactly the body expected. I want the flagged term to sit between two others, so that only reading the flag gives the right answer.

With 2023 term 2 placed after it and left unflagged, the three strategies separate. Taking the first entry gives 2022 term 2, taking the last gives 2023 term 2, and following the flag gives 2023 term 1. The expected body stays as it is; only the wrong answers change, and they now fail the existing equality.

The project has the same weakness. The comment calls project 3 the first found, yet it is the only one found, so first and last are the same thing. I add project 4, 2023补选, after it. A screen that picks the last project then posts projectId 4 where the check expects 3, and the chart title would read 高一2023补选 instead of 高一2023选科. The title check needs no new expectation, but its comment should say why the name is now meaningful.

The class row matters in a different way. The screen can hardly send anything other than class 11 when class 11 is all there is, so a handler that always used the first row would go unnoticed. I seed 高一2班 with classId 12, 42 students, 37 who chose and 5 who did not. The counts differ from those of the first class, so a row that shows the wrong figures is caught too.

A new case taps the unselected count on that second row. The request must carry classId 12, projectId 3 and select false, and the title must be 高一2班未选学生信息. A handler stuck on the first row would send 11 and fail. I leave the table behind the intent out of this case, because its purpose is which class gets sent, not how a student is drawn. The student is seeded before the tap, since the count probably fetches the list before it starts the next screen.

The larger gap is switching grades. The neighbouring test chooses 高二, whose term list is empty, so it exercises the path where nothing can be loaded. Nothing in the seeds allows a switch to a grade that does load. A screen that kept the old grade, the old term or the old project after such a switch would have no test to stop it. I add 高三 as grade 3, with one flagged term, 2021 term 2, which grade 1 does not have.

For the switch to prove anything, the answers after it must differ from those given on opening. The new case opens the screen first and then seeds findWalkProject with project 8, 2021选科, and findArrangeReport with 高三1班 at 45, 44 and 1. This relies on a later seed for the same path replacing the earlier one, which is probably how the support server behaves but should be confirmed on the first run. Putting all grades into one answer would not do, because the same body would come back whichever grade was asked for.

After choosing 高三, the second findWalkProject body should be grade 3, schoolTerm 2, schoolYear 2021, and the second findArrangeReport body should be grade 3 with project 8. A stale term would show as 2023 term 1, and a stale project as 3. I index the second post rather than count posts, which assumes that opening sends each request once; that is the chain the header describes, and the index still has to be confirmed for the report request.

I also follow the switch into the menu, because the grade name, project name and project id are probably held as screen state that could lag behind the list. 查看人数统计 should start with the title 高三2021选科, and 选课完成度 should carry projectId 8. Under stale state these would be 高一2023选科 and 3. This case opens with the permission set to true, as the chart case does, so the menu is the same one. I do not open either chart, since the extras already answer the question.

I considered leaving the shared seeds alone and putting richer lists only in new tests. That would leave the existing request checks as weak as they are now, and they are the ones whose comments make the claim. Changing setUp strengthens them without touching an expectation. The cost is that every test starts with the extra entries, but they come after the ones already relied on, and 高二 keeps its empty term list, so the case without terms keeps its ground.

The comments have to move with the data. The header speaks of one class report row, the seed comment of two terms and one class row, and the request comment only of not being the first in the list. Each becomes false or too weak, so I reword them to say why the extra entries are there. That also protects them: someone tidying the fixture later can see that the unused-looking term and project are what make the checks bite. No application code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher's walk-class statistics screen. setUp seeds the grade-term list, the project
- * list and one class report row; open seeds the report permission and then opens the menu entry.
- * Opening chains the requests: the grade and its flagged term feed findWalkProject, and its first
- * project feeds findArrangeReport; the tests check each posted body. The right-hand menu then
+ * list and two class report rows, so a wrong pick from any of them shows; open seeds the report
+ * permission and then opens the menu entry. Opening chains the requests, and choosing another
+ * grade repeats them: the grade and its flagged term feed findWalkProject, and its first project
+ * feeds findArrangeReport; the tests check each posted body. The right-hand menu then
  * leads to the count charts, the completion chart and the trend chart, each checked through the
  * Intent it starts.
  */
@@ -41,16 +42,24 @@
     @Before
     public void setUp() throws Exception {
         app = new AppTestSupport();
-        // Grade 1 has two terms, the second flagged selected; grade 2 has none, which
-        // aGradeWithoutTermsLeavesNothingToChart relies on.
+        // Grade 1 has three terms, the middle one flagged selected, so that neither the first nor
+        // the last can pass for it; grade 2 has none, which aGradeWithoutTermsLeavesNothingToChart
+        // relies on; grade 3 has a term of its own, for choosingAGradeLoadsItsProjectAndClasses.
         app.server.seed("dcArrangeNew/getGradeTerm", JSON.parse("[{\"gradeId\":1,\"gradeName\":\"高一\",\"gradeTermInfoList\":["
                 + "{\"schoolYear\":2022,\"schoolTerm\":2,\"yearTermText\":\"2022下\"},"
-                + "{\"schoolYear\":2023,\"schoolTerm\":1,\"yearTermText\":\"2023上\",\"selected\":true}]},"
-                + "{\"gradeId\":2,\"gradeName\":\"高二\",\"gradeTermInfoList\":[]}]"));
-        app.server.seed("dcArrangeNew/findWalkProject", JSON.parse("[{\"id\":3,\"name\":\"2023选科\"}]"));
-        // One class row of project 3: 40 students, 38 who chose and 2 who did not.
+                + "{\"schoolYear\":2023,\"schoolTerm\":1,\"yearTermText\":\"2023上\",\"selected\":true},"
+                + "{\"schoolYear\":2023,\"schoolTerm\":2,\"yearTermText\":\"2023下\"}]},"
+                + "{\"gradeId\":2,\"gradeName\":\"高二\",\"gradeTermInfoList\":[]},"
+                + "{\"gradeId\":3,\"gradeName\":\"高三\",\"gradeTermInfoList\":["
+                + "{\"schoolYear\":2021,\"schoolTerm\":2,\"yearTermText\":\"2021下\",\"selected\":true}]}]"));
+        // The screen should take project 3, the first; project 4 is there to be passed over.
+        app.server.seed("dcArrangeNew/findWalkProject", JSON.parse("[{\"id\":3,\"name\":\"2023选科\"},{\"id\":4,\"name\":\"2023补选\"}]"));
+        // Two class rows of project 3: 40 students, 38 who chose and 2 who did not; then 42, 37
+        // and 5.
         app.server.seed("dcArrangeNew/findArrangeReport", JSON.parse("[{\"classId\":11,\"className\":\"高一1班\",\"projectId\":3,"
-                + "\"stuNum\":40,\"selectCount\":38,\"unSelectCount\":2}]"));
+                + "\"stuNum\":40,\"selectCount\":38,\"unSelectCount\":2},"
+                + "{\"classId\":12,\"className\":\"高一2班\",\"projectId\":3,"
+                + "\"stuNum\":42,\"selectCount\":37,\"unSelectCount\":5}]"));
         main = app.login("teacher", "pw", new JSONObject().fluentPut("type", 1).fluentPut("name", "李老师"), 203);
     }
 
@@ -69,8 +78,8 @@
     @Test
     public void listsTheStudentsBehindACount() {
         WalkClassStatisticsActivity screen = open(false);
-        // The term sent is the flagged one, 2023 term 1, not the first in the list; project 3, the
-        // first found, then feeds the report request.
+        // The term sent is the flagged one, 2023 term 1, neither the first nor the last in the
+        // list; project 3, the first of the two found, then feeds the report request.
         assertEquals(JSON.parse("{\"gradeId\":1,\"schoolTerm\":1,\"schoolYear\":2023}"),
                 app.server.posts("dcArrangeNew/findWalkProject").get(0).json.get("data"));
         assertEquals(JSON.parse("{\"gradeId\":1,\"projectId\":3}"), app.server.posts("dcArrangeNew/findArrangeReport").get(0).json.get("data"));
@@ -90,6 +99,19 @@
     }
 
     @Test
+    public void sendsTheClassOfTheTappedRow() {
+        WalkClassStatisticsActivity screen = open(false);
+        View row = AppTestSupport.row(screen.findViewById(R.id.recyclerView), "高一2班");
+        assertTrue(AppTestSupport.texts(row).containsAll(java.util.Arrays.asList("42", "37", "5")));
+        app.server.seed("dcArrangeNew/findStuForReport", JSON.parse("[{\"stuName\":\"李四\",\"seatNo\":7,\"sex\":\"1\",\"no\":\"2023044\"}]"));
+        Intent students = app.click(screen, row.findViewById(R.id.btn_unselected));
+        // Class 12 is the second row, so a tap that always meant the first row would send 11.
+        assertEquals(JSON.parse("{\"classId\":12,\"projectId\":3,\"select\":false}"),
+                app.server.posts("dcArrangeNew/findStuForReport").get(0).json.get("data"));
+        assertEquals("高一2班未选学生信息", students.getStringExtra("title"));
+    }
+
+    @Test
     public void showsTheChartsOfTheProject() {
         app.server.seed("dcArrangeNew/findArrangeReportChart", JSON.parse("{\"courseReportList\":[{\"name\":\"物理选考\",\"count\":20},"
                 + "{\"name\":\"物理学考\",\"count\":10}],\"coursePlanReportList\":[{\"name\":\"物化生\",\"count\":15}]}"));
@@ -98,7 +120,8 @@
         assertTrue(AppTestSupport.dialogTexts().contains("历年选课组合变动趋势"));
         app.choose("查看人数统计");
         Intent intent = app.nextStarted(screen);
-        // The chart title is grade name plus project name: 高一 + 2023选科.
+        // The chart title is grade name plus the name of the project in use, the first of the two
+        // seeded: 高一 + 2023选科.
         assertEquals("高一2023选科", intent.getStringExtra("title"));
         Activity chart = app.open(intent);
         assertEquals(JSON.parse("{\"gradeId\":1,\"projectId\":3}"), app.server.posts("dcArrangeNew/findArrangeReportChart").get(0).json.get("data"));
@@ -130,6 +153,31 @@
     }
 
     @Test
+    public void choosingAGradeLoadsItsProjectAndClasses() {
+        WalkClassStatisticsActivity screen = open(true);
+        // Seeded after opening, so that grade 3 gets a project and a class grade 1 did not have.
+        app.server.seed("dcArrangeNew/findWalkProject", JSON.parse("[{\"id\":8,\"name\":\"2021选科\"}]"));
+        app.server.seed("dcArrangeNew/findArrangeReport", JSON.parse("[{\"classId\":31,\"className\":\"高三1班\",\"projectId\":8,"
+                + "\"stuNum\":45,\"selectCount\":44,\"unSelectCount\":1}]"));
+        screen.findViewById(R.id.btn_grade).performClick();
+        app.choose("高三");
+        // The first post of each request came from opening; the second carries the new grade with
+        // its own term and project.
+        assertEquals(JSON.parse("{\"gradeId\":3,\"schoolTerm\":2,\"schoolYear\":2021}"),
+                app.server.posts("dcArrangeNew/findWalkProject").get(1).json.get("data"));
+        assertEquals(JSON.parse("{\"gradeId\":3,\"projectId\":8}"), app.server.posts("dcArrangeNew/findArrangeReport").get(1).json.get("data"));
+        View row = AppTestSupport.row(screen.findViewById(R.id.recyclerView), "高三1班");
+        assertTrue(AppTestSupport.texts(row).containsAll(java.util.Arrays.asList("45", "44", "1")));
+        // The charts follow the new grade and project as well.
+        screen.findViewById(R.id.iv_right).performClick();
+        app.choose("查看人数统计");
+        assertEquals("高三2021选科", app.nextStarted(screen).getStringExtra("title"));
+        screen.findViewById(R.id.iv_right).performClick();
+        app.choose("选课完成度");
+        assertEquals(8, app.nextStarted(screen).getIntExtra("projectId", 0));
+    }
+
+    @Test
     public void aGradeWithoutTermsLeavesNothingToChart() {
         WalkClassStatisticsActivity screen = open(false);
         screen.findViewById(R.id.btn_grade).performClick();
